When a device never answers a status request, the detail screen keeps its loading indicator with no explanation. If no answer arrives within 30 seconds of the request, the loading should end and the user should see an error. A late answer should still be displayed.

Today the subscription on `processTimeOutObservable` waits 30 seconds, sends `getDeviceStatus` over the socket and then does nothing more. Its error handler hides the loading only if something fails, for example if `sendMessage` throws. Otherwise the loading ends only when the last-state subscription delivers a message or an error. A device that is switched off probably causes neither, so the indicator stays up indefinitely.

I extend the same chain rather than start a second timer. Sending moves into `doOnNext`, a `delay` of another 30 seconds follows, and the subscriber then checks whether the loading has already ended. Everything stays under `getDeviceStatusSubscription`, so no further disposable has to be tracked. A `timeout` operator on the last-state stream is the obvious alternative, but it would terminate that stream and lose a late answer. A local `loadingEnded` flag leaves the stream alive and belongs to a single call of `getDeviceStatus`.

For a silent device, the present code sends the request at 30 seconds and never reacts again. With the new code, the request still goes out at 30 seconds, and at 60 seconds the view gets `hideLoading` and `showError` with a `TimeoutException`. If a message arrives at 31 seconds, both versions hide the loading then, and the new check at 60 seconds finds `loadingEnded` true and does nothing. A failure of the last-state stream also sets the flag, because the loading is already hidden there and a later timeout error would be misleading.

The check runs on the main thread, as the last-state handlers do, so the flag needs no synchronisation. The handler for a failed send now runs on the main thread too, which suits its `hideLoading` call. I use `view?.` in the timeout branch because the view may be gone by then. A test with a controlled scheduler should pin down the request at 30 seconds, the error at 60 seconds for a silent device, no error after an earlier message or stream failure, and delivery of a message that arrives after the timeout.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -130,11 +131,18 @@
         // Ask the device for its status once the 30 second timer fires
         val processTimeOutObservable: Observable<Long> = Observable
             .timer(30, TimeUnit.SECONDS)
+        // If the loading has not ended 30 seconds after that request, the view shows an error. The
+        // socket stays open, so a late answer is still handled.
+        var loadingEnded = false
         getDeviceStatusSubscription = processTimeOutObservable
+            .doOnNext { webSocket.sendMessage("getDeviceStatus", null) }
+            .delay(30, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-
-                webSocket.sendMessage("getDeviceStatus", null)
-
+                if (!loadingEnded) {
+                    this.view?.hideLoading()
+                    this.view?.showError(TimeoutException("The device did not answer the status request"))
+                }
             }, {
 
                 view!!.hideLoading()
@@ -181,8 +189,10 @@
                     retrieveSavedStatus(softwareVersion, isOffline, wifiStrength)
                 }
             }
+            loadingEnded = true
             this.view!!.hideLoading()
         }, { throwable: Throwable? ->
+            loadingEnded = true
             this@MyDeviceDetailPresenter.view!!.hideLoading()
             Timber.e(throwable)
         })
